The charge history can only be read as a whole. A screen that shows only recent charging sessions, such as the last week, has to load every row ever stored and filter them in memory, and this gets slower as the history grows. Callers should be able to ask the store for just the sessions from a given date onward, newest first, in the same order and form that the full load gives.

Today `loadAll()` runs a single query with a null selection and the order "date DESC, _id DESC". It turns each cursor row into an `Entry` by column index. No other read exists. Any caller that wants a time window, such as the sessions since midnight or over the past seven days, gets every stored row and has to drop most of them itself. The table already has a `date` column holding the session time in milliseconds, so SQLite can do the filtering.

I add a public `loadSince(long since)` that returns the sessions whose `date` is at or after `since`, newest first. To avoid copying the cursor loop, the body of `loadAll()` moves into a private `load(selection, selectionArgs)` that passes its two arguments to `query` instead of the nulls. `loadAll()` becomes `load(null, null)`, which sends exactly the same query as now, so the callers that list the history or count rows in tests get the same lists in the same order. `loadSince` passes "date >= ?" and binds the value with `String.valueOf`, the same way `delete()` binds `_id`. I considered a fuller range query with both a start and an end bound. Nothing in the file suggests an end bound is needed, though, and "from this date on" covers the recent-history case. It can be widened later without breaking this method.

Binding a long as a string is safe here. The `date` column has INTEGER affinity, so SQLite applies numeric affinity to the bound text before comparing, and "1500" compares as the number 1500, not as text. The bound is inclusive, so a session stamped exactly at `since` is included. That matches how a caller would compute "start of today" and expect a session at that instant to count. Ties on `date` still come out later-inserted first because the order clause does not change. If `since` is later than every stored date, the result is an empty list, not an error. A negative or zero `since` returns everything, the same as `loadAll()`.

Take two stored sessions with dates 1000 and 2000. At present the only option is `loadAll()`, which returns both with the 2000 session first, and the caller discards whatever it doesn't want. With the new method, `loadSince(1500)` returns one entry, the session dated 2000. `loadSince(1000)` returns both, 2000 first, because the comparison is `>=`. `loadSince(2001)` returns an empty list. `loadAll()` still returns both in the same order as before.

The header comment at the top of the file describes the store's operations, so it needs a mention of the new windowed read. The comment above the query also needs to say that a null selection takes every row, because the selection is no longer always null. A test should store sessions on both sides of a cutoff and one exactly on it, then check the count, the order, and the ids from `loadSince`. It should also check that `loadAll()` still returns every row.

@@ -1,8 +1,9 @@
 /*
  * Stores one row per finished charging session in an SQLite table and reads them back. add()
  * copies an Entry's fields into columns and records the new row id on the entry; loadAll()
- * rebuilds Entries from columns by position, newest first; delete() and deleteAll() remove one row
- * by id or every row.
+ * rebuilds Entries from columns by position, newest first, and loadSince() does the same for only
+ * the sessions dated at or after a given time; delete() and deleteAll() remove one row by id or
+ * every row.
  */
 package data;
 
@@ -104,11 +105,23 @@
 
     /** Every session, the newest first. */
     public ArrayList<Entry> loadAll() {
+        return load(null, null);
+    }
+
+    /** Every session whose date is at or after since (milliseconds), the newest first. */
+    public ArrayList<Entry> loadSince(long since) {
+        // Bound as a string like the id in delete(); the INTEGER affinity of date makes SQLite
+        // compare it as a number.
+        return load("date >= ?", new String[]{String.valueOf(since)});
+    }
+
+    private ArrayList<Entry> load(String selection, String[] selectionArgs) {
         ArrayList<Entry> entries = new ArrayList<>();
-        // Null columns select every column in table order, matching the indices below; sessions
-        // with the same date come out with the later-inserted one first. try-with-resources closes
-        // the cursor even if reading fails.
-        try (Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, "date DESC, _id DESC")) {
+        // Null columns select every column in table order, matching the indices below, and a null
+        // selection takes every row; sessions with the same date come out with the later-inserted
+        // one first. try-with-resources closes the cursor even if reading fails.
+        try (Cursor c = getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null,
+                "date DESC, _id DESC")) {
             while (c.moveToNext()) {
                 // The indices follow the CREATE TABLE order, so a column added or moved in
                 // onCreate must be mirrored here.
